Once the JVM shutdown hook has closed the continuation executor, any later awaitTask call waits out its full timeout, 3 seconds on the main thread and 4 seconds elsewhere. This happens even if the task finishes almost at once, because the continuation that would release the wait is quietly dropped. The caller gets the right outcome in the end, but only after a long, pointless block, which is costly on the main thread. awaitTask should return as soon as the task has actually finished. It should also not wait at all for a task that is already complete. Timeouts, exceptions and results stay as they are.

Today awaitTask creates a CountDownLatch and hands a LatchCompleteListener to task.continueWith on the shared executor. It then calls countDownLatch.await with 3000 ms on the main looper or 4000 ms otherwise, and ignores await's return value. After the wait it reads the outcome from the task itself: success returns, a canceled task throws CancellationException, a failed one throws IllegalStateException, and a task still pending throws TimeoutException. So the latch is only a way to wake up early. The timeout is the real bound, and the task's state is the real answer.

The weakness lies in how the executor is set up. It is a single-thread ThreadPoolExecutor with an unbounded queue and a DiscardPolicy, wrapped with Executors.unconfigurableExecutorService and handed to a shutdown hook through ExecutorCloser. The comment next to the policy says so directly: rejection only happens after shutdown, and the continuation is then dropped without an exception. Once the hook has run, every continueWith on that executor is discarded. The latch never counts down, and await always runs to its full timeout. Shutdown is exactly when work is being flushed and a few seconds count most. The code does still return the correct result, but only after blocking the caller for the entire 3000 or 4000 ms. A smaller version of the same waste happens when the task is already complete on entry. A continuation is still scheduled, and the caller still waits for the executor thread to pick it up before reading a state it could have read at once.

I want two things. A task that is already complete should skip the latch and the wait entirely. And the wait itself should also notice that the task has completed, not just that the latch has opened. The obvious fix of checking executor.isShutdown() before calling continueWith does not go far enough. Shutdown can happen while the caller is already waiting, and the continuation that was accepted earlier is then either still queued or dropped. So I keep the isShutdown() check only to avoid registering a continuation that will certainly be thrown away. The actual fix is a wait that wakes up regularly and checks task.isComplete().

I move that wait into a private helper, awaitCompletion. It computes a deadline with System.nanoTime() from the given timeout and loops while the task is not complete. Each turn it waits on the latch for the smaller of the remaining time and a short poll interval of 50 ms. It returns when the latch opens, when the task completes, or when the deadline passes. Using nanoTime rather than wall-clock time keeps the bound correct if the clock is adjusted during the wait. Because the helper only returns and never throws TimeoutException itself, the existing sequence of outcome checks after it stays exactly as it is. That includes the point in the comment that a task finishing just after the timeout still counts.

I considered keeping one long await and relying only on the isShutdown() check. I rejected that because of the race I just described. I also considered dropping the latch and polling only. That would throw away the quick wake-up the continuation gives on the normal path, and it would make every call pay up to one poll interval of delay. With both in place, the normal case wakes on the latch as before, and the shutdown case costs at most about 50 ms beyond the task's real completion.

The 3000 and 4000 literals become named constants next to the poll interval, so the values sit together and the comment about the main thread waiting 3000 ms and others 4000 ms stays true. The comment on DiscardPolicy and the header comment both need a line saying that a dropped continuation no longer stretches the wait. Otherwise they would suggest that the drop is harmless only because it does not throw.

Take a task that is still pending when a background thread calls awaitTask after the shutdown hook has run, and that succeeds 200 ms later. Under the present lines the continuation is discarded, the latch sits at 1, await returns after 4000 ms, isSuccessful() is true and the method returns, about four seconds late. Under the new lines no continuation is registered. The loop waits in 50 ms slices, sees isComplete() become true on the slice after 200 ms, and returns the same success within roughly 250 ms. Now take a task that has already failed on entry on the main thread. Today it schedules a continuation and waits for the executor thread before throwing IllegalStateException. With the change it skips straight to the checks and throws the same IllegalStateException at once.

The cases that must not change still hold. A task that never finishes still returns from the wait after 3000 or 4000 ms and then throws TimeoutException, because the loop exits when remaining reaches zero or below. A canceled task reports complete, so the loop stops and CancellationException is thrown as before, since isCanceled() is still checked before isComplete(). An interrupt during any slice still propagates as InterruptedException, which the signature already declares. The call in TypedWrapper passes a Task and ignores the void result, so it compiles and behaves the same apart from returning sooner.

A test should pin down three things. First, a task completed before the call returns without delay. Second, a task completed from another thread partway through the wait returns well under the timeout even when the latch is never released. Third, a never-completing task still throws TimeoutException after roughly the configured bound. Exercising the shutdown case directly is awkward because the executor is a final static and cannot be reconfigured. Probably the simplest approach is to drive the helper with a latch nobody counts down and a task completed through a completion source, which reproduces what a dropped continuation looks like.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread until a Play services Task finishes or a timeout passes. A
  * single-thread executor, wrapped so its settings cannot be changed, runs the continuation that
- * receives the latch, and a JVM shutdown hook is given that executor. On success the method
+ * receives the latch, and a JVM shutdown hook is given that executor. While waiting, the task is
+ * also checked at short intervals, so a task that is already complete is not waited on and a
+ * continuation dropped after shutdown does not stretch the wait to the timeout. On success the method
  * returns. If the task was canceled it throws CancellationException, if it completed with a
  * failure it throws IllegalStateException, and otherwise it throws TimeoutException.
  */
@@ -24,11 +26,20 @@
 public abstract class TaskUtils {
     public static final ExecutorService executor;
 
+    // Upper bounds for one awaitTask call.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+
+    // How often the wait wakes up to look at the task itself, in case the continuation that
+    // counts down the latch was dropped because the executor was shut down.
+    private static final long POLL_INTERVAL_MS = 50L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NamedThreadFactory2 s = new NamedThreadFactory2(atomicLong);
         // The queue is unbounded, so rejection only happens after shutdown, and DiscardPolicy then
-        // drops the continuation without throwing.
+        // drops the continuation without throwing. awaitTask checks the task itself while it
+        // waits, so such a drop cannot make it sit out the whole timeout.
         ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy(
                 
         );
@@ -45,22 +56,25 @@
     }
 
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // A task that has already finished needs no continuation and no waiting.
+        if (!task.isComplete()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        LatchCompleteListener latchCompleteListener = new LatchCompleteListener(countDownLatch, 25);
-        LatchCompleteListener latchCompleteListener2 = latchCompleteListener;
-        task.continueWith(executor, latchCompleteListener2);
+            LatchCompleteListener latchCompleteListener = new LatchCompleteListener(countDownLatch, 25);
+            LatchCompleteListener latchCompleteListener2 = latchCompleteListener;
+            // After the shutdown hook has run, the executor discards the continuation, so the
+            // latch would never count down; the wait below then relies on checking the task.
+            if (!executor.isShutdown()) {
+                task.continueWith(executor, latchCompleteListener2);
+            }
 
-        // The main thread waits 3000 ms, other threads 4000 ms.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Currently on the main thread
-            long l = 3000L;
-            TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            countDownLatch.await(l, milliseconds);
-        } else {
-            long l = 4000L;
-            TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            countDownLatch.await(l, milliseconds);
+            // The main thread waits 3000 ms, other threads 4000 ms.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                // Currently on the main thread
+                awaitCompletion(task, countDownLatch, MAIN_THREAD_TIMEOUT_MS);
+            } else {
+                awaitCompletion(task, countDownLatch, BACKGROUND_TIMEOUT_MS);
+            }
         }
 
         // The outcome is read from the task, not from await's return value, so a task that
@@ -86,4 +100,21 @@
         // Time must have elapsed
         throw new TimeoutException();
     }
+
+    // Waits until the latch opens, the task reports complete, or timeoutMs has passed, whichever
+    // comes first. The task is checked between short waits so that a dropped continuation does
+    // not hold the caller for the whole timeout.
+    private static void awaitCompletion(Task task, CountDownLatch countDownLatch, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!task.isComplete()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS));
+            if (countDownLatch.await(slice, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
 }
